The upload utility can only send one file per call. A screen that needs several files, such as a set of photos, has to call it once per file with a separate subscriber each time. The loading view then flickers on and off, the resulting keys come back in whatever order the uploads finish, and the caller has to collect them itself. It also has to work out what to do when one file in the middle fails.

Wanted: a way to upload a list of files in one call. It should use the same key layout and the same environment, merchant and assessment checks as the single upload. The caller should get all the keys together, in the order of the files, or one error. The single-file upload must behave exactly as it does today.

Today `singleFileUpload` does everything in one body. It rejects an empty `fileType` silently. It checks that the user's gid and the session adCode are present and sends an `ApiException` to the subscriber if either is missing. It picks an environment prefix (`dev/`, `pre/`, `uat/` or `prod/`) and builds the key from that prefix, the gid, the adCode, the folder from `getSavePath` and the file name. It then shows the loading view and hands one file to `OSSManager.asyncPutImage`. When the listener reports success or failure, the work is posted to the main handler. There it hides the loading view and either emits `Optional.of(key)` followed by completion, or calls `onError` with a plain `Exception` carrying the listener's message.

That is fine for one file, but nothing in this class helps with several. A caller with three photos has to call the method three times. Each call shows and hides the loading view on its own, so the view flickers. Each call also has its own subscriber, so the keys arrive separately and in completion order rather than input order. If the second of three fails, the caller has to notice that while the others may still be running. In the program, the presenter calls `singleFileUpload` with a `ProgressSubscriber<String>` built from its context and view. Gathering several keys on top of that would mean the presenter counting callbacks itself.

The most important constraint is that several files must end up under exactly the same keys they would get one by one. So the prefix logic cannot be copied into a second method. Copying would leave two places that decide the environment, and two places that issue the "获取商户代码失败" and "获取评估编号失败" errors. They would drift apart the first time someone adds an environment. I want the gid and adCode checks and the environment selection in one private helper that both entry points call. Its contract mirrors the current behaviour: it returns the prefix `envPrePath + gid/ + adCode/`, or it sends the same `ApiException` with code "20001" to the subscriber and returns null. Both callers then simply return on null. The single-file path keeps emitting the same errors, in the same order (gid first, then adCode), and uploads under the same key.

The folder still comes from `getSavePath(storeType)` and the file name is still appended at the end. So for gid G1, adCode A1, storeType IMAGE and file a.jpg on the test environment, the single upload still produces `uat/G1/A1/image/a.jpg`. The existing worked example in the comment stays true, and I keep it next to the line that builds `fileUrl`. The comments about gid and adCode being part of the key, and about the dev prefix being the fallback, move into the helper together with the code they describe. The dead `Date`/`SimpleDateFormat` lines at the top of `singleFileUpload` do not belong to the prefix logic, and I leave them where they are.

For the list upload I add a new public method, `multiFileUpload`, taking `fileType`, `storeType`, a `List<File>` and the subscriber. It starts the same way: an empty `fileType` returns without a callback, to match the single method's documented behaviour. It then gets the prefix from the helper and shows the loading view once, under the same condition that `hideLoading` tests. Then it works through the files.

The uploads run one after another rather than all at once. Each success posts to the main handler, records the key and starts the next file. I prefer this over firing every `asyncPutImage` in parallel with a counter, for several reasons. Sequential order makes the key list come out in input order without any index bookkeeping. A failure can stop the remaining files instead of racing them. The subscriber is guaranteed exactly one terminal event, whereas parallel failures could each try to call `onError`. I also do not know that `OSSManager` copes well with many concurrent puts from one screen; that would still have to be checked. Wrapping each put in its own Observable and zipping them is another option. It would need a `create`-style wrapper around `IUploadListener` and adds more machinery than the recursion it replaces.

The recursion lives in a private `uploadNext` that takes the folder path, the list, the current index, the keys gathered so far and the subscriber. When the index reaches the end of the list, it hides the loading view. It then emits `Optional.of(keys)` through `Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)`, exactly as the single path emits its key. Otherwise it builds the key for the file at that index and calls `asyncPutImage`. On success, on the main handler, it logs the key, adds it and moves to the next index. On failure, on the main handler, it hides the loading view and calls `subscriber.onError(new Exception(msg))`, like the single path. Nothing further is uploaded after that.

Take the example of files a.jpg and b.jpg, gid G1, adCode A1, storeType IMAGE on the test environment. With the new method, the subscriber gets one `onNext` with a list holding `uat/G1/A1/image/a.jpg` and then `uat/G1/A1/image/b.jpg`, then `onComplete`. The loading view is shown once and hidden once. Suppose instead that b.jpg fails with the message "timeout". Then a.jpg has already been stored and the subscriber gets `onError` with an `Exception` whose message is "timeout". There is no rollback of a.jpg, and I say so in the method's comment through the statement that files already uploaded stay stored. Deleting already-uploaded objects is a separate concern that `OSSManager` would have to offer.

The list is copied into a new `ArrayList` before the uploads start. The caller's list may otherwise change while the asynchronous chain walks it by index, and a shifted or shortened list would give wrong keys or an out-of-bounds failure on the main thread. An empty list falls out naturally: index 0 already equals the size, so the loading view is shown and hidden again at once and the subscriber gets an empty key list and completion. The gid and adCode checks still run first, so a missing gid still yields the `ApiException` even for an empty list. That keeps the method's answer to "can this session upload" consistent.

Two files with the same name in one list map to the same key. The second upload overwrites the first and the key appears twice in the result. That follows from the unchanged key layout, which only uses `file.getName()`. Changing it would alter where objects land in storage and what a server may expect, so I leave it and treat duplicate names as the caller's concern.

Threading needs a look. After the first file, every step runs on the main handler, like the single path's callbacks. The very first `asyncPutImage` call, and for an empty list the final emission and hide, happen on the caller's thread. That is the same thread that showed the loading view, so show and hide stay on one thread. The emission is still delivered through `observeOn(AndroidSchedulers.mainThread())`.

The anonymous `IUploadListener` and `Runnable` classes capture `fileUrl`, `index`, `keys` and the subscriber. They are effectively final, just as the existing code already relies on for `msg` and `subscriber`. The subscriber is used raw, exactly as the single method does. Beyond the helper and the new methods, the only other places that change are the `ArrayList` and `List` imports and the class header comment, which now also describes the list upload.

A test should pin down several things. The single upload must still produce the same key and the same two `ApiException` messages in the same order. The list upload must emit keys in input order with one `onNext` and one `onComplete`. A failure in the middle must produce exactly one `onError` and no further puts. An empty list must complete with an empty key list. A missing adCode must stop the list upload before any put, with no loading view shown.

@@ -4,7 +4,8 @@
  * gid, the session adCode, a folder chosen by storeType, and the file name. It then shows the
  * subscriber's loading view and starts an asynchronous put. Both the success and the failure
  * callback are posted to the main thread. There they hide the loading view and then either emit
- * the key or call onError.
+ * the key or call onError. multiFileUpload puts several files under the same prefix and folder one
+ * after another and emits all their keys together as one list, in the order of the files.
  */
 package com.ds.povd.util;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件上传工具类
@@ -98,15 +101,162 @@
         Date date = new Date();
         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
         dformat.format(date);
-        // Both gid and adCode are part of the key. If either is empty, the subscriber gets an
-        // ApiException and nothing is uploaded.
+        String ossPrefix = buildOssPrefix(subscriber);
+        if(ossPrefix == null) {
+            return;
+        }
+
+        // For example, gid G1, adCode A1, storeType IMAGE and file a.jpg on the test environment
+        // give uat/G1/A1/image/a.jpg. File.separator is a slash on Android.
+        String fileUrl = ossPrefix + getSavePath(storeType) + file.getName();
+
+        // Loading is shown only when the subscriber asks for progress and has a view. hideLoading
+        // applies the same test, so showing and hiding stay paired.
+        if(subscriber.isShowProgress() && subscriber.getBaseView()!=null){
+            subscriber.getBaseView().showLoading();
+        }
+
+        String finalPrePath = fileUrl;
+        OSSManager.getInstance().asyncPutImage(fileUrl, file.toString(), new IUploadListener() {
+            @Override
+            public void uploadComplete() {
+
+                // The listener may be called off the main thread, so the UI work and the
+                // subscriber calls are moved onto the main handler.
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The key reaches the subscriber as a single onNext carrying
+                        // Optional.of(the key), followed by onComplete.
+                        hideLoading(subscriber);
+                        LogUtils.d(TAG, "uploadComplete fileUrl=" + finalPrePath);
+
+                        //上传结果回调
+                        Observable
+                                .just(Optional.of(finalPrePath))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(subscriber);
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        hideLoading(subscriber);
+                        LogUtils.d(TAG, "uploadFail" + msg);
+                        // Failure arrives as a plain Exception carrying the listener's message,
+                        // not as an ApiException.
+                        subscriber.onError(new Exception(msg));
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * 多文件上传
+     *
+     * The files are uploaded one at a time, with the same key prefix and folder as
+     * singleFileUpload. When all succeed, the subscriber gets one onNext carrying
+     * Optional.of(the list of keys, in the order of files), followed by onComplete. The first
+     * failure hides the loading view, skips the remaining files and calls onError. Files already
+     * uploaded stay stored. An empty list emits an empty list of keys.
+     *
+     * @param fileType  为空时不上传
+     * @param storeType 文件类型 0:文件 1:图片 2:mp3
+     * @param files     本地的文件列表
+     */
+    public static void multiFileUpload(String fileType, int storeType, List<File> files, ProgressSubscriber subscriber) {
+
+        if(TextUtils.isEmpty(fileType)){
+            return ;
+        }
+
+        String ossPrefix = buildOssPrefix(subscriber);
+        if(ossPrefix == null) {
+            return;
+        }
+
+        if(subscriber.isShowProgress() && subscriber.getBaseView()!=null){
+            subscriber.getBaseView().showLoading();
+        }
+
+        // The list is copied so that changes the caller makes while the uploads run do not
+        // shift the indexes.
+        uploadNext(ossPrefix + getSavePath(storeType), new ArrayList<>(files), 0, new ArrayList<>(), subscriber);
+    }
+
+    private static void uploadNext(String dirPath, List<File> files, int index, List<String> keys, ProgressSubscriber subscriber) {
+        if(index >= files.size()) {
+            hideLoading(subscriber);
+            LogUtils.d(TAG, "multiUploadComplete count=" + keys.size());
+
+            //上传结果回调
+            Observable
+                    .just(Optional.of(keys))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
+
+        File file = files.get(index);
+        String fileUrl = dirPath + file.getName();
+        OSSManager.getInstance().asyncPutImage(fileUrl, file.toString(), new IUploadListener() {
+            @Override
+            public void uploadComplete() {
+
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d(TAG, "uploadComplete fileUrl=" + fileUrl);
+                        keys.add(fileUrl);
+                        uploadNext(dirPath, files, index + 1, keys, subscriber);
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading(subscriber);
+                        LogUtils.d(TAG, "uploadFail" + msg);
+                        subscriber.onError(new Exception(msg));
+                    }
+                });
+            }
+        });
+    }
+
+    private static void hideLoading(ProgressSubscriber observer) {
+        if(observer.isShowProgress() && observer.getBaseView()!=null){
+            observer.getBaseView().dismissLoading();
+        }
+    }
+
+    /**
+     * 获取 oss 路径前缀: 环境前缀 + gid + adCode
+     *
+     * Both gid and adCode are part of the key. If either is empty, the subscriber gets an
+     * ApiException and null is returned, so nothing is uploaded.
+     */
+    private static String buildOssPrefix(ProgressSubscriber subscriber) {
         if(TextUtils.isEmpty(TokenUtils.getUserInfo().getGid())) {
             subscriber.onError(new ApiException("20001", "获取商户代码失败,请重新登录"));
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(Session.getAdCode())) {
             subscriber.onError(new ApiException("20001", "获取评估编号失败,请重新登录"));
-            return;
+            return null;
         }
         String ossPath = TokenUtils.getUserInfo().getGid() + File.separator + Session.getAdCode() + File.separator;
         // Starts at the dev prefix, so an environment that matches none of the EnvUtils checks
@@ -127,64 +277,7 @@
         }
 
         LogUtils.d(TAG,envPrePath);
-        // For example, gid G1, adCode A1, storeType IMAGE and file a.jpg on the test environment
-        // give uat/G1/A1/image/a.jpg. File.separator is a slash on Android.
-        String fileUrl = envPrePath + ossPath + getSavePath(storeType) + file.getName();
-
-        // Loading is shown only when the subscriber asks for progress and has a view. hideLoading
-        // applies the same test, so showing and hiding stay paired.
-        if(subscriber.isShowProgress() && subscriber.getBaseView()!=null){
-            subscriber.getBaseView().showLoading();
-        }
-
-        String finalPrePath = fileUrl;
-        OSSManager.getInstance().asyncPutImage(fileUrl, file.toString(), new IUploadListener() {
-            @Override
-            public void uploadComplete() {
-
-                // The listener may be called off the main thread, so the UI work and the
-                // subscriber calls are moved onto the main handler.
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The key reaches the subscriber as a single onNext carrying
-                        // Optional.of(the key), followed by onComplete.
-                        hideLoading(subscriber);
-                        LogUtils.d(TAG, "uploadComplete fileUrl=" + finalPrePath);
-
-                        //上传结果回调
-                        Observable
-                                .just(Optional.of(finalPrePath))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
-                    }
-                });
-            }
-
-            @Override
-            public void uploadFail(String msg) {
-
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        hideLoading(subscriber);
-                        LogUtils.d(TAG, "uploadFail" + msg);
-                        // Failure arrives as a plain Exception carrying the listener's message,
-                        // not as an ApiException.
-                        subscriber.onError(new Exception(msg));
-                    }
-                });
-
-            }
-        });
-    }
-
-    private static void hideLoading(ProgressSubscriber observer) {
-        if(observer.isShowProgress() && observer.getBaseView()!=null){
-            observer.getBaseView().dismissLoading();
-        }
+        return envPrePath + ossPath;
     }
 
     /**
